The derived getters on a layout field assume the server always sends well-formed rule and subproduct data. If `changeableif` or `visibleif` is not an object (say, the string "always"), or its `type` is an object, the lookup throws and the whole field fails to render. `subproduct_list` has the same fragility: a non-object element or a primitive value throws, and a JSON null value quietly puts a null identifier into the result. Malformed entries should be treated as "no rule" or skipped, so one odd value cannot take the screen down.

Today `getChangeableType` and `getVisibleType` fetch the rule element from the content object and only check it for Java null and JSON null. They then call `getAsJsonObject` on it. For a string such as "always", that call throws an `IllegalStateException`. The existing doc comment even admits this with exactly that example. A deeper problem is one level down. When `type` is present but is an object, `getAsString` throws `UnsupportedOperationException`. When it is an array, the result depends on the array's size.

The two methods are copies of each other and differ only in the key. I want one private lookup that takes the rule key and answers null unless the rule is a JSON object whose `type` is a JSON primitive. `isJsonObject` is already false for `JsonNull`, so the separate null checks fold into a single test. Requiring a primitive for `type` matches what `getTicketRole` already does, so the class ends up with one consistent rule for reading strings out of content.

I considered interpreting a bare string rule such as "always" as its own type. That would guess at a server format the code has never supported, and it would silently grant changeability. Returning null keeps the current meaning of "no readable rule".

For callers this is safe. `FieldUtils` compares `"always".equals(layoutField.getChangeableType())`, so a null simply means "not always changeable". `CustomerConsentView` compares against "condition" with the literal first, so null is handled there too. In both cases the observable differences are that a malformed rule no longer throws and that a `type` given as a one-element array now gives null instead of that element's string.

An example: with content `{"changeableif":"always"}`, the present `getChangeableType` throws, and the new one returns null. With `{"visibleif":{"type":{"x":1}}}`, the present `getVisibleType` throws on `getAsString`, and the new one returns null. With `{"changeableif":{"type":"always"}}`, both versions return "always".

`getSubProductIdentifiers` has the same shape problem at two levels. Every array element is forced through `getAsJsonObject`, so a string or number element throws. Inside each object, every value goes to `gson.fromJson(..., ProductIdentifier.class)`. A primitive value makes Gson fail with a syntax exception. A JSON null value makes `fromJson` return null, and that null is added to the list. The null is worse than a crash because `TickeosLibraryProductPresetMatcher` runs `contains` on the list and gets no hint that an entry is broken. I skip non-object elements and non-object values. Skipping rather than aborting keeps the well-formed identifiers usable.

Take `[{"a":{...}}, "junk", {"b":null,"c":{...}}]`. The present code throws at "junk". The new code yields two identifiers, from "a" and "c", in iteration order. The documented example `[{"a":{...},"b":{...}},{"c":{...}}]` still yields three.

The caller-visible changes are these. Malformed rules give null instead of an exception. Malformed subproduct entries are left out instead of throwing. JSON-null subproduct values no longer appear as null list entries. Both doc comments that describe the throwing behaviour, and the subproduct comment, need to say so.

I leave `isSubProductField` alone. It is documented to accept any value under `subproduct_list`, and with non-array values `getSubProductIdentifiers` already returns an empty list. Parcelling is untouched as well.

Tests should pin down several cases. `changeableif` given as a string, a number, JSON null and an object without `type` must each return null. A `type` that is an object or an array must return null. A well-formed rule must still return its string. For subproducts, a mixed array must yield only the object-valued identifiers. A null value must produce no null entry, and the documented three-identifier example must keep its order.

@@ -85,21 +85,12 @@
     }
 
     /**
-     * Looks up content.changeableif.type and returns null when either level is absent or JSON
-     * null. Gson throws if changeableif is present but is not an object, for example the string
-     * "always".
+     * Looks up content.changeableif.type and returns null when either level is absent, JSON null
+     * or of an unexpected kind, for example when changeableif is the string "always" or type is
+     * an object.
      */
     public String getChangeableType() {
-        JsonElement changeableIfElement = getContent().get("changeableif");
-        if (changeableIfElement != null && !changeableIfElement.isJsonNull()) {
-            JsonObject changeableIf = changeableIfElement.getAsJsonObject();
-            JsonElement changeableIfType = changeableIf.get("type");
-            if (changeableIfType != null && !changeableIfType.isJsonNull()) {
-                return changeableIfType.getAsString();
-            }
-        }
-
-        return null;
+        return getRuleType("changeableif");
     }
 
     public JsonObject getContent() {
@@ -154,19 +145,28 @@
 
     /**
      * Same lookup as getChangeableType but under visibleif: returns content.visibleif.type or null
-     * when missing.
+     * when missing or malformed.
      */
     public String getVisibleType() {
-        JsonElement visibleIfElement = getContent().get("visibleif");
-        if (visibleIfElement != null && !visibleIfElement.isJsonNull()) {
-            JsonObject visibleIf = visibleIfElement.getAsJsonObject();
-            JsonElement visibleIfType = visibleIf.get("type");
-            if (visibleIfType != null && !visibleIfType.isJsonNull()) {
-                return visibleIfType.getAsString();
-            }
-        }
-
-        return null;
+        return getRuleType("visibleif");
+    }
+
+    /**
+     * Shared lookup for the rule objects in content: returns content.<ruleKey>.type as a string
+     * only when the rule is a JSON object and its type is a JSON primitive, otherwise null.
+     */
+    private String getRuleType(String ruleKey) {
+        JsonElement ruleElement = getContent().get(ruleKey);
+        if (ruleElement == null || !ruleElement.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement ruleType = ruleElement.getAsJsonObject().get("type");
+        if (ruleType == null || !ruleType.isJsonPrimitive()) {
+            return null;
+        }
+
+        return ruleType.getAsString();
     }
 
     /**
@@ -236,10 +236,10 @@
     }
 
     /**
-     * Returns a new list, empty when subproduct_list is missing or not an array. Each array
-     * element must be an object; every value in it is deserialized as a ProductIdentifier and its
-     * key is ignored, so [{"a":{...},"b":{...}},{"c":{...}}] yields three identifiers in iteration
-     * order.
+     * Returns a new list, empty when subproduct_list is missing or not an array. Array elements
+     * that are not objects, and values inside them that are not objects (including JSON null), are
+     * skipped; every remaining value is deserialized as a ProductIdentifier and its key is ignored,
+     * so [{"a":{...},"b":{...}},{"c":{...}}] yields three identifiers in iteration order.
      */
     public List<ProductIdentifier> getSubProductIdentifiers() {
         List<ProductIdentifier> subProductIdentifiers = new ArrayList<>();
@@ -249,8 +249,14 @@
             Gson gson = GsonUtils.getGson();
 
             for (JsonElement subproductItem : subproductList) {
+                if (!subproductItem.isJsonObject()) {
+                    continue;
+                }
                 JsonObject subproductItemJson = subproductItem.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> productIdentifier : subproductItemJson.entrySet()) {
+                    if (!productIdentifier.getValue().isJsonObject()) {
+                        continue;
+                    }
                     ProductIdentifier productId = gson.fromJson(productIdentifier.getValue(), ProductIdentifier.class);
                     subProductIdentifiers.add(productId);
                 }
